The start test reads the main screen's watch list unreliably. It takes the rows as soon as a single stock has a price, so a list whose quotes arrive one after another is judged half filled. It also finds the price by cutting the printed row at spaces, which goes wrong for a stock name containing a space. The second start is only compared by row count. We want the whole list awaited, each stock's own price checked, the second start to show the same stocks, and failures that say which rows or codes were at fault.

The start test hangs on watchList. It polls the main screen, gathers rows that have a real price, prints them, checks them against what the test server sent, and returns them. The first start then expects 3 rows, and the second start expects as many rows as the first. Three things in this reading are wrong or too weak, and all of them concern what counts as having read the watch list.

The first is the stopping condition. The loop runs while wait is below 450 and rows is empty, so the first pass that finds one quoted row ends it. The comment above it says exactly that. Nothing there guarantees that all quotes land within the same 100 ms round, and rows without a quote are silently left out. The result therefore depends on how arrival and polling happen to line up.

Take three stocks where, on some pass, the first shows 10.50 and the other two still show 00.00. Under the present lines quoted accepts the first and rejects the other two, because 00.00 parses to 0. The method returns one row, and the caller fails comparing 3 with 1, although the app is doing nothing wrong. Under the new lines one is less than three, so the loop goes round again and reads the list afresh until all three carry a price.

The second is how the price is recovered. Each row becomes a string of code, name, price and change joined by single spaces, and the check later takes the third piece of a split on a space. That holds only while the name has no space in it, and Chinese stock names are often padded with one. For a row reading 000002 万 科A 8.50 1.20, the pieces are 000002, 万, 科A, 8.50 and 1.20, so the value compared with the expected 8.50 is 科A. The check fails on a correct screen. With the price kept as its own field, the same row compares 8.50 with 8.50.

The third is the second start. It compares only sizes, so a main screen that comes back with three entirely different stocks passes. What the second start should prove is that the user's list survives, and a count does not prove that.

For the wait, I pass in how many quoted rows the caller expects. The alternative is to wait until every row in the adapter has a price. That needs no number, but it can finish too early if the adapter fills gradually, since one row that is quoted is then all of them. It also never finishes if the list holds a row that legitimately gets no price. The callers already know the number: 3 on the first start, and the first start's count on the second.

For the price, I could split from the right-hand end instead, as price and change come last. That still relies on nobody putting a space into the change column, and it keeps parsing text that the same method has just built. A small row class holding code, price and the printable text is simpler. Its toString gives the same text as before, so the printed output keeps its form.

The class also takes a copy at the moment of reading. The MyStockInfo objects belong to the page and are probably updated in place as quotes come in. At present the price is fetched several times in quoted and again for the string. Reading it once means the value judged to be a price is the value later compared. I rebuild the list on each pass, so a stock seen in two rounds is never counted twice.

The meaning of quoted stays as it is: not null, only digits and dots, and greater than zero. It moves onto the row because the row now holds the price. Rows that are not MyStockInfo are still skipped, and a missing layout, list or adapter still just yields nothing for that pass.

The count check moves from the first caller into watchList, where it serves both starts. I place it after the picture is written, so that a list that never fills still leaves a watch-list image to look at, as it does now. Its message carries every row the last pass saw, including the unquoted ones, which makes it plain whether a stock was missing altogether or merely had no price. More rows than expected still fail, since the comparison is for equality.

There is a related gap in the price check. If the screen shows a code for which the lookup gives nothing, the present lines run into a null pointer on sent.decimals, which says little. An assertion naming the row in front of it turns that into a readable failure. This is not a defensive guard for its own sake: a stock the server never priced, yet showing a price, is a real finding.

For the second start I compare the codes as sorted sets. I leave order out, because whether the saved list comes back in the same order is a separate question that I would have to check first. Prices are left out too, since each start already checks its own against the server. A repeated stock on the second start is still caught when the first start had three distinct ones: the count is three, but the set holds only two codes.

The cost is confined to failures. A list that stays partly unquoted used to fail at once and now uses up to 450 rounds of 100 ms before failing. That is the bound a wholly empty list already has, so I see no reason to alter it. A list that is complete on its first quoted pass takes no more rounds than before.

What the test should pin down afterwards is clear: three priced rows on the first start, each price equal to the one sent at the right number of decimals, the watch-list tab still the default, and the same three stocks on the second start. The tab assertion and the price formatting stay untouched, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,15 +66,16 @@
         View enter = findShown(pages, R.id.btn_gallery);
         enter.performClick();
         NewMainScreen main = next(guide, NewMainScreen.class);
-        List<String> rows = watchList(main);
-        assertEquals(3, rows.size());
+        List<WatchRow> rows = watchList(main, 3);
 
         // Emptied before the second launch, which must then pass from the init screen straight to
         // the main screen.
         Globe.ViewContainer.clear();
         screen = next(launch(), NewInitScreen.class);
         main = next(screen, NewMainScreen.class);
-        assertEquals(rows.size(), watchList(main).size());
+        // The list must come back with the same stocks, not merely with as many.
+        List<WatchRow> again = watchList(main, rows.size());
+        assertEquals("stocks on the second start", codes(rows), codes(again));
     }
 
     /** A notice posted while the app was out: the next start shows it over the main screen (公告). */
@@ -94,47 +98,85 @@
         assertEquals("关于系统升级暂停服务的公告", String.valueOf(shadowOf((AlertDialog) bulletin).getMessage()));
     }
 
-    /** The watch-list page of the main screen, once its rows carry the stand-in's prices (not the 00.00 a row shows before its quote). */
-    private List<String> watchList(NewMainScreen main) throws Exception {
-        List<String> rows = new ArrayList<>();
-        // Up to 450 rounds of 100 ms; the loop stops after the first pass that found at least one
-        // quoted row, and those rows are returned.
-        for (int wait = 0; wait < 450 && rows.isEmpty(); wait++) {
+    /**
+     * The watch-list page of the main screen, once the expected number of its rows carry the
+     * stand-in's prices (not the 00.00 a row shows before its quote). Fails when they never do.
+     */
+    private List<WatchRow> watchList(NewMainScreen main, int expected) throws Exception {
+        List<WatchRow> shown = new ArrayList<>();
+        List<WatchRow> rows = new ArrayList<>();
+        // Up to 450 rounds of 100 ms; the quotes need not all arrive in one round, so the loop
+        // goes on until enough rows have theirs. Each pass reads the list afresh.
+        for (int wait = 0; wait < 450 && rows.size() < expected; wait++) {
             idle(100);
-            FreeStockLayout layout = find(main.getWindow().getDecorView(), FreeStockLayout.class);
-            ListView list = layout == null ? null : find(layout, ListView.class);
-            Adapter adapter = list == null ? null : list.getAdapter();
-            // A null layout, list or adapter just skips this pass; rows without a quote are left
-            // out.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object row = adapter.getItem(i);
-                if (row instanceof MyStockInfo && quoted((MyStockInfo) row)) {
-                    MyStockInfo stock = (MyStockInfo) row;
-                    rows.add(stock.getCode() + " " + stock.getName() + " " + stock.getZxj() + " " + stock.getZf());
-                }
-            }
+            shown = shownRows(main);
+            rows = new ArrayList<>(shown);
+            rows.removeIf(row -> !row.quoted());
         }
         CustomBottomLayout tabs = find(main.getWindow().getDecorView(), CustomBottomLayout.class);
         System.out.println("main screen: tab " + tabs.getCurrentIndex() + " (watch list), rows:");
-        for (String row : rows) {
+        for (WatchRow row : rows) {
             System.out.println("  " + row);
         }
         // Index 1 is the watch-list tab; the main screen must open on it by default.
         assertEquals(1, tabs.getCurrentIndex());
-        for (String row : rows) {
-            String code = row.substring(0, row.indexOf(' '));
-            String price = row.split(" ")[2];
-            MarketDay.Quote sent = quote.market().get(code);
-            assertEquals(row, String.format("%." + sent.decimals + "f", sent.last / Math.pow(10, sent.decimals)), price);
+        for (WatchRow row : rows) {
+            MarketDay.Quote sent = quote.market().get(row.code);
+            assertNotNull("no price sent for " + row, sent);
+            assertEquals(row.toString(), String.format("%." + sent.decimals + "f", sent.last / Math.pow(10, sent.decimals)), row.price);
         }
         png(main, "watch-list");
+        // Checked after the picture, so that a list that never filled up can still be looked at.
+        assertEquals("quoted rows among " + shown, expected, rows.size());
         return rows;
     }
 
-    private static boolean quoted(MyStockInfo stock) {
-        // Rejects a null price, text that is not digits and dots such as a dash, and a zero
-        // placeholder like "00.00", which parses to 0.
-        return stock.getZxj() != null && stock.getZxj().matches("[0-9.]+") && Double.parseDouble(stock.getZxj()) > 0;
+    /** Every stock row the watch list holds right now, quoted or not; none while the page is not there yet. */
+    private List<WatchRow> shownRows(NewMainScreen main) throws Exception {
+        List<WatchRow> rows = new ArrayList<>();
+        FreeStockLayout layout = find(main.getWindow().getDecorView(), FreeStockLayout.class);
+        ListView list = layout == null ? null : find(layout, ListView.class);
+        Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MyStockInfo) {
+                rows.add(new WatchRow((MyStockInfo) row));
+            }
+        }
+        return rows;
+    }
+
+    private static Set<String> codes(List<WatchRow> rows) {
+        Set<String> codes = new TreeSet<>();
+        for (WatchRow row : rows) {
+            codes.add(row.code);
+        }
+        return codes;
+    }
+
+    /** A watch-list row as it stood when it was read. */
+    private static final class WatchRow {
+        final String code;
+        final String price;
+        // For printing only: a stock's name may hold spaces, so nothing is parsed back out of it.
+        private final String text;
+
+        WatchRow(MyStockInfo stock) {
+            code = String.valueOf(stock.getCode());
+            price = stock.getZxj();
+            text = code + " " + stock.getName() + " " + price + " " + stock.getZf();
+        }
+
+        boolean quoted() {
+            // Rejects a null price, text that is not digits and dots such as a dash, and a zero
+            // placeholder like "00.00", which parses to 0.
+            return price != null && price.matches("[0-9.]+") && Double.parseDouble(price) > 0;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     private static View findShown(ViewGroup group, int id) {
